When several glowing blocks touch each other, the outline pass draws a separate green box around every single block. A row, wall or cube of glowing blocks is covered in a grid of internal lines, and every shared face is drawn twice, so the shape is hard to read and the line batch grows with every block. Touching glowing blocks that together fill a rectangular region should be outlined as one shape. The existing rules for which blocks get an outline stay as they are: within 128 blocks of the player, in a loaded chunk, and not air.

Today the outline pass in onRenderLevel walks the set of glowing positions one by one. For each position it checks the distance from the player against MAX_DISTANCE_SQR, skips positions whose chunk is not loaded, and skips air. It then builds `new AABB(pos).inflate(0.003)` and hands it to `LevelRenderer.renderLineBox`. Every block gets its own complete twelve-edge box, and nothing in the loop knows about the block next door.

This looks fine for an isolated glowing block, but glowing blocks are rarely isolated. Players tend to treat a whole floor strip, pillar or wall. Take three glowing blocks at (0,64,0), (1,64,0) and (2,64,0). The current loop makes three renderLineBox calls and emits 36 edges. The faces at x=1 and x=2 are each drawn by both neighbours, only 0.006 apart because of the inflation, and vertical lines cut the strip into thirds. A 2×2×2 cube is worse: eight calls, 96 edges, and a lattice of internal lines through the middle. The outline stops showing the shape the player made and starts showing the voxel grid.

What I want is for blocks that together fill a cuboid to share one box. Under the new code the three-block strip gives a single AABB from (0,64,0) to (3,65,1): one call and twelve edges. The 2×2×2 cube collapses to one box from its minimum corner to its maximum corner plus one.

I considered drawing only the outer edges of an arbitrary cluster, which would look even cleaner for L-shapes and staircases. That means deciding per edge whether it lies on the boundary and emitting single line segments with their own normals. The file never writes vertices itself. It relies entirely on renderLineBox to do that, and pulling the vertex format calls into this class would tie it much more tightly to the rendering API. Merging into axis-aligned cuboids keeps renderLineBox as the only drawing call and still removes most of the clutter in the common shapes, so that is the approach I take.

The merge is a greedy cuboid packing. I copy the drawable positions into a list and sort it by y, then z, then x. I also keep a `remaining` set of positions that are not yet claimed. For each start position still in `remaining`, the box first grows along +x while the next block is unclaimed. It then grows along +z while the whole next row of that width is unclaimed, and then along +y while the whole next layer is unclaimed. Every covered position is removed from `remaining`, and the box runs from the start corner to start plus the three sizes. Because the start is always the lowest unclaimed position in that order, the box never needs to grow in a negative direction. Because growth only ever tests membership in `remaining`, no position lands in two boxes. The loop iterates the sorted list and removes only from the separate set, so there is no concurrent modification.

Greedy packing does not promise the fewest possible boxes, and that is acceptable here. For an L-shape made of (0,0,0), (1,0,0) and (0,0,1), the order is (0,0,0), (1,0,0), (0,0,1). The first box grows along x to size 2 and stops along z because (1,0,1) is missing. It covers the first two cells. (1,0,0) is then skipped as claimed, and (0,0,1) becomes its own unit box. That is two boxes instead of three, and only the segment where they meet is drawn twice. Before, every shared face was.

The ordering of checks matters. The per-block filters must run before merging, not on the merged result. Otherwise a box could stretch over a block beyond 128 blocks, in an unloaded chunk, or already broken to air, and outline something the old code would have skipped. So the filtering moves out of the loop into its own step. It builds a fresh HashSet with exactly the same three conditions, the same `+ 0.5` centre offsets and the same `>` comparison, and the merge only ever sees what passed. A strip that crosses the 128-block limit is therefore cut where the old per-block boxes stopped, and each part is merged on its own.

Inflation stays at 0.003, but it now applies to each merged box and no longer to each block. The comment about keeping lines off the faces remains true, so I keep it next to the new inflate call. The colour arguments and their comment do not change. Two merged boxes that touch still end up 0.006 apart on their shared face, which matches how neighbouring boxes looked before.

If nothing survives filtering, the method now returns before it asks the buffer source for the line buffer and before it pushes the pose. Previously, an all-filtered set still pushed and popped the pose and ended an empty lines batch. Skipping that changes nothing visible. The earlier `glowingBlocks.isEmpty()` early return stays in front of it untouched.

The work per frame is still modest. Filtering is one pass over the set, as before. Sorting is n log n. Each cell is claimed exactly once, so growth costs about the number of cells plus the failed probe at the edge of each box. The 128-block radius keeps n bounded. The drawable set also holds its own copy of the positions, so the merge never touches the set that the tracking code owns.

The sort needs `java.util.Comparator`, so that import is added. `BlockPos.offset(int, int, int)` and the six-double AABB constructor come from the same Minecraft classes the file already uses. The class comment gets one sentence saying that touching glowing blocks filling a cuboid share one outline, because the current wording implies one box per block.

Nothing outside the class relies on the new helpers. They are private, and no public signature changes. The example program refers to the class only as a class literal, probably to register it as an event subscriber, and that keeps working as it does today. The tracking side is not involved at all: which positions count as glowing, the pending windows and the pruning are all unchanged. Only the step that turns those positions into line boxes changes.

A test should pin the merge results directly. A straight row of three must give one box of size 3×1×1. A full 2×2×2 cube must give one box. The L-shape above must give exactly two boxes whose union is the three cells. Two blocks with a one-block gap must stay separate. Diagonal neighbours such as (0,0,0) and (1,0,1) must not merge. In every case the summed volume of the boxes must equal the number of input positions, which proves nothing is double-counted or dropped. A separate check should confirm that a block just beyond 128 blocks, or an air position, is not absorbed into a neighbour's box.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +35,8 @@
 
 /**
  * Client-side tracker of blocks that received an applied glow. It draws green outlines around them
- * when that option is on.
+ * when that option is on. Touching glowing blocks that fill a cuboid share one outline instead of
+ * one box per block.
  */
 @EventBusSubscriber(modid = AnythingGlows.MOD_ID, value = Dist.CLIENT)
 public final class ClientGlowOutlineRenderer {
@@ -203,6 +205,16 @@
             return;
         }
 
+        // Distance, chunk and air checks run before merging, so a merged box never spans a block
+        // that would not have been outlined on its own.
+        Set<BlockPos> drawable = collectDrawablePositions(minecraft, level, glowingBlocks);
+
+        if (drawable.isEmpty()) {
+            return;
+        }
+
+        List<AABB> boxes = mergeIntoBoxes(drawable);
+
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
 
@@ -214,25 +226,9 @@
         // camera-relative.
         poseStack.translate(-camera.x, -camera.y, -camera.z);
 
-        for (BlockPos pos : glowingBlocks) {
-            if (minecraft.player.distanceToSqr(
-                    pos.getX() + 0.5,
-                    pos.getY() + 0.5,
-                    pos.getZ() + 0.5
-            ) > MAX_DISTANCE_SQR) {
-                continue;
-            }
-
-            if (!level.hasChunkAt(pos)) {
-                continue;
-            }
-
-            if (level.getBlockState(pos).isAir()) {
-                continue;
-            }
-
+        for (AABB merged : boxes) {
             // Growing the box slightly keeps the lines from sitting exactly on the block faces.
-            AABB box = new AABB(pos).inflate(0.003);
+            AABB box = merged.inflate(0.003);
 
             // Colour arguments are red, green, blue, alpha: opaque green.
             LevelRenderer.renderLineBox(
@@ -252,6 +248,40 @@
         buffers.endBatch(RenderType.lines());
     }
 
+    /**
+     * Applies the per-block checks the outline pass has always used: within 128 blocks of the
+     * player, in a loaded chunk and not air.
+     */
+    private static Set<BlockPos> collectDrawablePositions(
+            Minecraft minecraft,
+            ClientLevel level,
+            Set<BlockPos> glowingBlocks
+    ) {
+        Set<BlockPos> drawable = new HashSet<>();
+
+        for (BlockPos pos : glowingBlocks) {
+            if (minecraft.player.distanceToSqr(
+                    pos.getX() + 0.5,
+                    pos.getY() + 0.5,
+                    pos.getZ() + 0.5
+            ) > MAX_DISTANCE_SQR) {
+                continue;
+            }
+
+            if (!level.hasChunkAt(pos)) {
+                continue;
+            }
+
+            if (level.getBlockState(pos).isAir()) {
+                continue;
+            }
+
+            drawable.add(pos.immutable());
+        }
+
+        return drawable;
+    }
+
     private static void resolvePendingPlacements(ClientLevel level) {
         Iterator<PendingClientPlacement> iterator = PENDING_PLACEMENTS.iterator();
 
@@ -320,6 +350,95 @@
     }
 
     /**
+     * Greedily packs positions into cuboids. Starting from the lowest unclaimed position (by y,
+     * then z, then x), a box grows along x, then z, then y as long as every block it would cover
+     * is still unclaimed. Each position ends up in exactly one box.
+     */
+    private static List<AABB> mergeIntoBoxes(Set<BlockPos> positions) {
+        List<BlockPos> ordered = new ArrayList<>(positions);
+        ordered.sort(Comparator.comparingInt(BlockPos::getY)
+                .thenComparingInt(BlockPos::getZ)
+                .thenComparingInt(BlockPos::getX));
+
+        Set<BlockPos> remaining = new HashSet<>(positions);
+        List<AABB> boxes = new ArrayList<>();
+
+        for (BlockPos start : ordered) {
+            if (!remaining.contains(start)) {
+                continue;
+            }
+
+            int sizeX = 1;
+
+            while (remaining.contains(start.offset(sizeX, 0, 0))) {
+                sizeX++;
+            }
+
+            int sizeZ = 1;
+
+            while (isFullRow(remaining, start.offset(0, 0, sizeZ), sizeX)) {
+                sizeZ++;
+            }
+
+            int sizeY = 1;
+
+            while (isFullLayer(remaining, start.offset(0, sizeY, 0), sizeX, sizeZ)) {
+                sizeY++;
+            }
+
+            for (int dy = 0; dy < sizeY; dy++) {
+                for (int dz = 0; dz < sizeZ; dz++) {
+                    for (int dx = 0; dx < sizeX; dx++) {
+                        remaining.remove(start.offset(dx, dy, dz));
+                    }
+                }
+            }
+
+            boxes.add(new AABB(
+                    start.getX(),
+                    start.getY(),
+                    start.getZ(),
+                    start.getX() + sizeX,
+                    start.getY() + sizeY,
+                    start.getZ() + sizeZ
+            ));
+        }
+
+        return boxes;
+    }
+
+    /**
+     * True when all blocks from rowStart along +x for the given length are still unclaimed.
+     */
+    private static boolean isFullRow(Set<BlockPos> remaining, BlockPos rowStart, int length) {
+        for (int dx = 0; dx < length; dx++) {
+            if (!remaining.contains(rowStart.offset(dx, 0, 0))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every row of the sizeX by sizeZ layer starting at layerStart is still unclaimed.
+     */
+    private static boolean isFullLayer(
+            Set<BlockPos> remaining,
+            BlockPos layerStart,
+            int sizeX,
+            int sizeZ
+    ) {
+        for (int dz = 0; dz < sizeZ; dz++) {
+            if (!isFullRow(remaining, layerStart.offset(0, 0, dz), sizeX)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * All tracked state, including the berry lockout, is reset whenever the dimension changes.
      */
     private static void ensureDimension(ClientLevel level) {
